When a delete from search results fails because the file is locked, the toast is meant to name who holds the lock. That name is cut out of the error detail only when the detail contains both "locked" and the "错误提供者" marker, with the marker after the name. If the marker is missing, or sits earlier in the text, the owner part of the toast is blank even though the name is in the detail. The owner should be shown whenever it follows "locked". The text should also be free of stray surrounding spaces, so the lock message stays readable.

In the 403031 branch, the owner text comes from `error.fileId`. The code finds "locked" and starts 10 characters after it. It ends one character before the first "错误提供者" in the detail, and all of this is inside a try block. Any `StringIndexOutOfBoundsException` from `substring` falls into the catch, which sets the owner to "". The result then fills the second argument of the `toast_file_locked` format, and the no-delete text goes in front of it.

The catch is doing too much. It hides three different situations that all give an empty owner. First, "locked" is absent: the start is forced to -1 and `substring` throws. Second, the marker is absent: the end becomes -2 and `substring` throws. Third, the marker appears before "locked": the end lies before the start and `substring` throws again. The first is a real "no owner known" case. In the second and third, the owner is sitting right there in the detail and is thrown away.

Take a detail like "file is locked by alice", with no marker. Today `indexOf("locked")` is 8, so the start is 18. `indexOf("错误提供者") - 1` is -2, `substring(18, -2)` throws, and the toast shows an empty owner. With the new parsing, the marker search finds nothing, so the end is the end of the detail, and the owner is "alice". For a detail like "… locked by alice 错误提供者…", both the old and new code give "alice". The end is one character before the marker, which drops the separating space.

I want the parsing in one small private static method that never throws. It takes the detail and returns the owner or "". The branch then becomes a single assignment. The method returns "" for a null or empty detail and when "locked" is missing. These match today's results for those inputs. Otherwise it starts at the same offset of 10 past the start of "locked", clamped to the length of the detail. It searches for the marker only from that start onward. If the marker is found, the end is one character before it, but never before the start. If the marker is not found, the end is the end of the detail. The result is trimmed.

Searching from the start instead of from index 0 is what fixes the third case. A marker that appears earlier in the detail no longer sets an end before the start. I thought about keeping the try/catch and only patching the missing-marker case. That would leave the early-marker case broken, and it would keep the catch as a silent fallback that can swallow future mistakes. Explicit bounds make each case easy to read and test.

The literal "locked", the offset 10 and the marker string are today only inline in the branch. I move them into named private constants next to the fields, so the meaning of the 10 is written down. They are private, so nothing outside the class can come to rely on them. The comment that explained the old start and end rules goes away with that code. A javadoc on the new method states the new rules, so no comment describes behaviour that no longer exists.

Edge cases are these. A detail that ends right after "locked" clamps the start to the length and yields "". A marker that directly follows the start yields "", because the end is kept at the start. Trimming changes the output only when the owner text had leading or trailing whitespace. That whitespace only made the toast look broken, so removing it is intended. The format call, the no-delete prefix, and every other branch of `onFailure` and `onSuccess` stay as they are. The comment saying the owner may be empty is still true, since a detail without "locked" still gives "".

A test should check the parser on its own. It should cover null and "", a detail without "locked", the normal detail with the marker (giving "alice"), and a detail with no marker (giving "alice" where today it gives ""). It should also cover a detail where the marker comes before "locked", and a detail that ends immediately after "locked".

@@ -24,6 +24,13 @@
  * 删除文档回调
  */
 class DeleteDocCallback implements FiveApiClient.DeleteCallback {
+
+    /** Key word in the lock error detail that precedes the lock owner. */
+    private static final String LOCKED_KEY = "locked";
+    /** The owner text starts this many characters after the start of LOCKED_KEY. */
+    private static final int LOCK_OWNER_OFFSET = 10;
+    /** Marker that, when present, follows the owner text after one separating character. */
+    private static final String PROVIDER_MARKER = "错误提供者";
 
     /**
      * The presenter supplies the view, document DAO, cache helper, result list and context that
@@ -101,21 +108,7 @@
             ToastUtils.showToastText(presenter.context, textFile);
         } else if (error.fileType == 403031) {
             // 文件被锁定，从错误详情中截取锁定者信息
-            String ownerOptions = "";
-            if (error.fileId != null && error.fileId.length() > 0) {
-                try {
-                    // The owner text is taken from 10 characters after the start of "locked" up to
-                    // one character before "错误提供者". If "locked" is absent, indexOf gives -1, so
-                    // the start is -1. If the marker is absent, the end is -2, substring throws,
-                    // and the owner text stays empty.
-                    int lockedAt = error.fileId.indexOf("locked");
-                    int lockIndex = lockedAt < 0 ? -1 : lockedAt + 10;
-                    int errIndex = error.fileId.indexOf("错误提供者") - 1;
-                    ownerOptions = error.fileId.substring(lockIndex, errIndex);
-                } catch (Exception ex) {
-                    ownerOptions = "";
-                }
-            }
+            String ownerOptions = parseLockOwner(error.fileId);
             // The message takes two arguments, docname and the owner text, and the owner text may
             // be empty.
             String text = String.format(ResourceUtil.getString(R.string.toast_file_locked, presenter.context), item.docname, ownerOptions);
@@ -129,4 +122,25 @@
             ToastUtils.showToastRes(presenter.context, R.string.login_config_server_timeout);
         }
     }
+
+    /**
+     * 从错误详情中截取锁定者信息
+     * The owner text starts LOCK_OWNER_OFFSET characters after the start of "locked" and ends one
+     * character before the next "错误提供者" after that start, or at the end of the detail when no
+     * such marker follows. Surrounding whitespace is trimmed. A null or empty detail, or one
+     * without "locked", gives an empty string.
+     */
+    private static String parseLockOwner(String detail) {
+        if (detail == null || detail.length() == 0) {
+            return "";
+        }
+        int lockedAt = detail.indexOf(LOCKED_KEY);
+        if (lockedAt < 0) {
+            return "";
+        }
+        int start = Math.min(lockedAt + LOCK_OWNER_OFFSET, detail.length());
+        int markerAt = detail.indexOf(PROVIDER_MARKER, start);
+        int end = markerAt < 0 ? detail.length() : Math.max(start, markerAt - 1);
+        return detail.substring(start, end).trim();
+    }
 }
